A document source can carry a checkpoint file path, but nothing says whether a checkpoint was ever actually written there. Callers deciding whether to offer restoring unsaved changes must check the file themselves. The source should answer whether a usable checkpoint exists for it.

Today `DocumentSource` only stores the checkpoint location. `getCheckpointPath()` returns whatever string `withCheckpointPath` was given, or null for a source that keeps no checkpoints. The path is computed before any checkpoint has to exist: the checkpointer derives a digest-based file name and attaches it up front. So a non-null path means "checkpoints would go here", not "there is something to restore". Every caller that wants to know whether to offer restoring has to build the file itself and test it. That question belongs to the source, since the source is what carries the path.

I considered changing `getCheckpointPath()` to return null when the file is missing. That would break the checkpointer and any writer that needs the path before the first checkpoint is saved. The getter stays exactly as it is, and a separate `hasCheckpoint()` sits beside it. I also considered leaving the check in the checkpointer class. But the UI or loader would then need to reach into checkpoint internals just to ask a yes/no question about a source it already holds.

The new method returns false when `checkpointPath` is null. That covers data-provider sources and file sources that never got a checkpoint path. Otherwise it wraps the path in a `java.io.File`, which needs a new import. It returns true only if that path is a regular file with a length greater than zero. A directory at that path does not count, and neither does an empty file left behind by an interrupted write, because neither holds anything to restore.

For a source built with `new DocumentSource(uri)`, the checkpoint path is null, so `hasCheckpoint()` gives false. For `withCheckpointPath("/cache/ab12.checkpoint")` where nothing exists yet, it also gives false. Once a non-empty file is present at that path, it gives true. No existing constructor, getter or `withCheckpointPath` result changes. A test should pin down four cases: the null path, a missing file, an empty file, and a non-empty file in a temporary directory.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import com.pspdfkit.document.providers.DataProvider;
+
+import java.io.File;
 
 /**
  * Where a document is read from: a file URI or a data provider, with the password that opens it
@@ -74,6 +76,18 @@
         return checkpointPath;
     }
 
+    /**
+     * Whether a checkpoint has actually been written for this source. Returns {@code false} when the source keeps
+     * no checkpoints, or when its checkpoint file does not exist, is not a regular file, or is empty.
+     */
+    public boolean hasCheckpoint() {
+        if (checkpointPath == null) {
+            return false;
+        }
+        File checkpointFile = new File(checkpointPath);
+        return checkpointFile.isFile() && checkpointFile.length() > 0;
+    }
+
     /** The same source with the given checkpoint file. */
     @NonNull
     public DocumentSource withCheckpointPath(@NonNull String checkpointPath) {
